A user's record can be loaded by ID, and the signed-in user's ID is quietly redirected to the shared null-ID file. Writing a record back has no such help. A caller has to work out the right file by hand. If it passes the signed-in user's real ID, the data lands in a directory that the next load never reads, and the changes seem lost. Saving, and checking whether a saved record exists, should follow the same location rule as loading. Then a record can be written and read back with no knowledge of where it lives.

Today the class stores each user as user.json inside a per-user directory, and `getUserFile(String userID)` builds that path directly from whatever ID it gets. The signed-in user is special: that user's file sits in the directory for the null ID. `loadWithID` respects this by replacing the ID with null when it equals `LoginController.getLoggedInUserID()`, and only then calling `getUserFile`. So reading is covered, for the signed-in user and for everyone else.

Writing has no such path. The only way to persist a record is `saveToFile(File file)`, which takes a file the caller must already have. The natural thing for a caller holding a `WishUser` is to pass `getUserFile(user.getUserID())`. For the signed-in user that is the wrong file. For example, with signed-in ID "u42", a loaded record carries id "u42" once `copyFrom` has filled in server data. Saving to `getUserFile("u42")` writes to `Loader.getUserDir("u42")`. `loadWithID("u42")` reads `getUserFile(null)`, so the next load returns the old data. The path rule lives in one method body and cannot be reused, so it is easy to get wrong.

What I want is one place that holds the mapping from an ID to the ID used for the file. Loading, saving and an existence check all go through it. I will pull the condition out of `loadWithID` into a private `fileIDFor(String userID)`. It returns null when the ID equals the signed-in user's ID and returns the ID unchanged otherwise, null included. `loadWithID` then starts with `userID = fileIDFor(userID);`. The rest of its body stays as is, so it still fills a missing id with the mapped value, which is null for the signed-in user. The javadoc above it stays accurate.

On top of that I add a public `getUserFileForID(String userID)` that returns `getUserFile(fileIDFor(userID))`. There is also an instance `save()` that calls `saveToFile(getUserFileForID(getUserID()))` and passes on its boolean. Writing goes through the same `saveToFile`, so the JSON layout of user.json does not change. Only the choice of file does, and only for callers that opt in.

I thought about changing `getUserFile` itself to do the mapping, since that would fix every caller at once. I decided against it. The sync service calls `getUserFile` with a record's raw ID, and `getUserFileForMe` relies on `getUserFile(null)` meaning the null directory. A test also checks that `getUserFileForMe()` exists after logout jobs run. If `getUserFile` started mapping IDs, what those callers get would depend on login state in a way it does not today. Keeping `getUserFile` as the raw path builder and adding a mapped sibling leaves every current caller alone.

A static `saveWithID(user, id)` would also be possible, but the record already knows its own ID, and an instance method removes the chance of passing a mismatched pair. For the same reason I add an instance `isMe()`. It returns true when `fileIDFor(getUserID())` is null, meaning the record is the signed-in user because its id is null or equal to the signed-in ID. Callers that must decide whether a record belongs in the signed-in slot can ask the object, using the same rule `save()` uses.

The last piece is a static `existsWithID(String userID)` that returns `getUserFileForID(userID).exists()`. The existing way to ask whether a user has been saved is to load it, and `loadFromFile` goes through the exception handler when reading or parsing fails. A plain existence check under the same mapping lets a caller tell "never saved" from "saved" without a load.

Now the worked cases under the new code. With "u42" signed in, `save()` on a record whose id is "u42" writes `getUserFile(null)`, and `loadWithID("u42")` reads `getUserFile(null)`, so the round trip holds. A record with id "u7" saves to `getUserFile("u7")`, which `loadWithID("u7")` also reads. A record with a null id, like the fresh `new WishUser()` the login controller creates or `createEmptyUserWithID(null)`, saves to the null file. That matches the convention that null stands for the signed-in user. `existsWithID("u42")` and `existsWithID(null)` check the same file.

Some edge cases depend on login state at call time. If nobody is signed in, `getLoggedInUserID()` probably returns null. Since `fileIDFor` checks `userID != null` first and compares with `equals`, every non-null ID then passes through unchanged, the same as `loadWithID` behaves today. A record saved after sign-out keeps its real id, so it goes to its own directory rather than the null one. That matches where a load would look at the same moment, which is the property I care about. The guest ID used by the home controller is not the signed-in ID, so it maps to its own directory, the same as before.

I also have to check whether the target directory exists before writing. `Loader.getUserDir` or `FileUtils.saveStringToFile` probably creates it, since `saveToFile` is already used for these paths. `save()` adds no new directory handling and inherits whatever `saveToFile` does. It returns false on failure the same way.

Besides the new methods, the class header comment needs a clause saying that save follows the same rule as loadWithID. The existing javadoc on `loadWithID` stays true, so I leave it. Nothing on the copy, equality or thumbnail paths changes: `copyFrom`, `equalID` and the transient `thumbnailUrl` are untouched.

A test should pin the round trip. With a known signed-in ID, create a record with that ID, change its name, call `save()`, and check that `getUserFileForMe()` exists and that `loadWithID` with that ID returns the new name. It should also check that `getUserFile` for the raw ID was not written. A second case uses a different ID and asserts that the file lands under that ID. A third asserts that `existsWithID` agrees with `getUserFileForID(...).exists()` and that `isMe()` is true for null and for the signed-in ID and false otherwise.

@@ -2,7 +2,8 @@
  * A user record that joins the server's UserData with local sync state: last server time, dirty
  * items and the profile image's revision. Gson writes it to user.json in a per-user directory, and
  * the signed-in user's file uses the null ID. loadWithID maps the signed-in user's ID to that null
- * ID. copyFrom merges fresh server data and reports whether anything changed.
+ * ID, and save writes a user back to the same file by the same rule. copyFrom merges fresh server
+ * data and reports whether anything changed.
  */
 package com.quadavia.Controllers.Sync;
 
@@ -45,8 +46,41 @@
         return new File(Loader.getUserDir(userID), "user.json");
     }
 
+    /**
+     * Returns the file that holds the given user, by the same rule as loadWithID: the signed-in
+     * user's ID, like a null ID, maps to the null-ID file, every other ID to its own directory.
+     */
+    public static File getUserFileForID(String userID) {
+        return getUserFile(fileIDFor(userID));
+    }
+
+    /**
+     * True if a saved file exists for the given ID, found by the same rule as loadWithID.
+     */
+    public static boolean existsWithID(String userID) {
+        return getUserFileForID(userID).exists();
+    }
+
+    /**
+     * Maps the signed-in user's ID to the null ID used for that user's directory; other IDs,
+     * including null, pass through unchanged.
+     */
+    private static String fileIDFor(String userID) {
+        if (userID != null && userID.equals(LoginController.getLoggedInUserID()))
+            return null;
+        return userID;
+    }
+
     public String getUserID() {
         return userData.id;
+    }
+
+    /**
+     * True if this record belongs to the signed-in user, either because its ID is null or because
+     * it equals the signed-in user's ID.
+     */
+    public boolean isMe() {
+        return fileIDFor(getUserID()) == null;
     }
 
     public String getSession() {
@@ -87,8 +121,7 @@
      * an id keeps a null id.
      */
     public static WishUser loadWithID(String userID) {
-        if (userID != null && userID.equals(LoginController.getLoggedInUserID()))
-            userID = null;
+        userID = fileIDFor(userID);
 
          WishUser user = loadFromFile(getUserFile(userID));
         if (user != null && user.userData.id == null) {
@@ -111,6 +144,14 @@
 
     public boolean saveToFile(File file) {
         return FileUtils.saveStringToFile(CmnUtils.gson().toJson(this), file);
+    }
+
+    /**
+     * Writes this user to the file loadWithID reads for the same ID, so the signed-in user lands in
+     * the null-ID file and everyone else in their own directory. Returns false if writing fails.
+     */
+    public boolean save() {
+        return saveToFile(getUserFileForID(getUserID()));
     }
 
     /**
